The antonyms list can only be opened by tapping a row. Someone who types a word into the search box then has to reach over and tap the list, and the keyboard's search or enter key does nothing useful. Pressing that key should open the meanings screen at the first row the filter leaves, the same as tapping that row. If nothing matches, the user should be told so briefly instead of nothing happening. Tapping a row must keep working exactly as it does now.

Today the screen fills the list in `populateList`, filters it on every keystroke through the `TextWatcher` on `searchBox`, and opens `AntonymsMeanings` only from the list's `OnItemClickListener`. That handler reads the word from the tapped row's `R.id.column1` view. It then hands the full `words` and `antonyms` lists to `helper` and starts the next screen with `MY_WORD` and `TITLE` extras. Nothing listens for the keyboard's action key. Typing "goo" and pressing search therefore leaves the user on the filtered list, and a tap is still needed.

The missing piece is a keyboard path into the same navigation. I don't want two copies of the intent building. So the part of the click handler that sets the paged lists and starts the activity moves into one private method that takes the word. The click handler keeps reading `selectedWord` from the tapped row exactly as now and then calls that method. The existing comments about passing the lists through the shared `AppUtils` instance and about what `MY_WORD` and `TITLE` mean move with that code, so they stay true.

To find "the first row left by the filter", the code itself suggests two approaches. One is `listView.getChildAt(0)`. That is only the first visible child, so after the user scrolls it would be whatever row sits at the top of the screen, not the best match. The other is to ask the adapter. `antonymAdapter.getCount()` reflects the filtered rows, and `antonymAdapter.getView(0, null, listView)` builds the row for position 0 whatever the scroll position is. The click handler already relies on rows holding a `R.id.column1` `TextView`, so the built row probably has the same layout. Reading the word from it keeps the "read from the row, not from the lists" approach that the click handler comments explain. I go with the adapter.

When the adapter is null or reports zero rows, the new method shows a short toast, "No matching word", and does not navigate. `antonymAdapter` is null when `getAntonyms` returned no entries. In that case, a search key press should say there is no match rather than throw. This is a plain consequence of the feature: the method has to decide whether there is any row to open.

For the listener I set `searchBox` to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH` and also to a hardware Enter `KeyEvent` with `ACTION_DOWN`, because hardware Enter arrives with a null-style action id and a key event. For those it consumes the event and returns true. Other actions return false, so the framework handles them as before. The ime option is probably only honoured if the layout's `EditText` is single-line. I still have to check that. Nothing breaks if it isn't, though, because the Enter key path still works. The call is wrapped in the same try/catch-and-toast pattern the `TextWatcher` uses, which keeps the file's error handling consistent.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, `View`, `Toast` and `Intent` are already imported. I register the listener just before `AppUtils.initTts(this)`, inside the existing outer try. If wiring it fails, the failure goes to the same toast as every other setup step. The header comment says the screen opens `AntonymsMeanings` "at a tapped word". I extend it to mention the search key so it doesn't become incomplete.

An edge case is that filtering through `getFilter().filter(...)` is normally asynchronous. If the user types very fast and presses search within the same instant, `getCount()` and row 0 may still reflect the previous query. In practice the filter finishes long before a finger reaches the key, and the result is still a real row from the list. So I accept this rather than wait on the filter. Another edge case is an empty query: the key then opens whatever row 0 of the unfiltered list is. That matches "first row shown" and seems reasonable.

Here are two concrete runs. Suppose the entries include the word "good" with antonym "bad", and typing "goo" leaves that pair as row 0. Today pressing search does nothing visible. With the new lines, `openFirstMatch` reads "good" from the built row, sets `helper`'s paged words and meanings to the full lists, and starts `AntonymsMeanings` with `MY_WORD` "good" and `TITLE` "Antonyms". Now suppose the query is "zzz" and the filter leaves no rows. Today the key again does nothing. With the new lines, `getCount()` is 0, so a short toast says "No matching word" and the screen stays put.

Callers are unaffected. `Home` names the activity as "AntonymsMain", and `WordListsTest` opens it from the home screen. No public name, field or extra changes, and tapping a row still produces the identical intent and the identical `helper` state.

A test should pin down several things. It should type a query that leaves a known first row, send `IME_ACTION_SEARCH` to `searchBox`, and assert that the started intent targets `AntonymsMeanings` with that row's word as `MY_WORD` and "Antonyms" as `TITLE`. It should type a query with no match, fire the action, and assert that no activity starts. It should check that a row tap still starts the same intent as before. Last, it should check that the Enter key event on `ACTION_DOWN` is treated like the search action.

@@ -1,6 +1,7 @@
 /*
  * Lists word and antonym pairs loaded from WordDao, filters them as the user types, and opens
- * AntonymsMeanings at a tapped word. populateList fills three structures from the same entries:
+ * AntonymsMeanings at a tapped word, or at the first row left by the filter when the keyboard's
+ * search or enter key is pressed. populateList fills three structures from the same entries:
  * words and antonyms at matching indexes, and rows for the adapter. The click handler hands the
  * full words and antonyms lists to the shared AppUtils instance, so the next screen can page
  * through every pair, not only the filtered ones. The WordDao opened in onCreate is closed in
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +73,36 @@
             antonymAdapter = new ContainsAdapter(this, rows);
             listView.setAdapter(antonymAdapter);
         }
+    }
+
+    /**
+     * Opens AntonymsMeanings at the given word. The lists are passed through the shared AppUtils
+     * instance, not the intent. AntonymsMeanings finds the word again with indexOf, so a
+     * duplicated word resolves to its first occurrence.
+     */
+    private void openMeanings(String word) {
+        helper.setPagedWords(words);
+        helper.setPagedMeanings(antonyms);
+        Intent anotherScreen = new Intent(getApplicationContext(), AntonymsMeanings.class);
+        // MY_WORD picks the starting word, and TITLE becomes the next screen's title
+        // and the base of its analytics screen name.
+        anotherScreen.putExtra("MY_WORD", word);
+        anotherScreen.putExtra("TITLE", "Antonyms");
+        startActivity(anotherScreen);
+    }
+
+    /**
+     * Opens the first row the filter currently leaves. The row is built through the adapter, so
+     * the result does not depend on how far the list has been scrolled.
+     */
+    private void openFirstMatch() {
+        if (antonymAdapter == null || antonymAdapter.getCount() == 0) {
+            Toast.makeText(getApplicationContext(), "No matching word", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        View firstRow = antonymAdapter.getView(0, null, listView);
+        selectedWord = ((TextView)firstRow.findViewById(R.id.column1)).getText().toString();
+        openMeanings(selectedWord);
     }
 
     @Override
@@ -122,17 +155,7 @@
                     // The word is read from the tapped row's view rather than from position, so it
                     // stays right while a filter has changed which rows are shown.
                     selectedWord = ((TextView)objView.findViewById(R.id.column1)).getText().toString();
-                    // The lists are passed through the shared AppUtils instance, not the
-                    // intent. AntonymsMeanings finds the word again with indexOf, so a duplicated
-                    // word resolves to its first occurrence.
-                    helper.setPagedWords(words);
-                    helper.setPagedMeanings(antonyms);
-                    Intent anotherScreen = new Intent(getApplicationContext(), AntonymsMeanings.class);
-                    // MY_WORD picks the starting word, and TITLE becomes the next screen's title
-                    // and the base of its analytics screen name.
-                    anotherScreen.putExtra("MY_WORD", selectedWord);
-                    anotherScreen.putExtra("TITLE", "Antonyms");
-                    startActivity(anotherScreen);
+                    openMeanings(selectedWord);
                 }
             });
 
@@ -144,6 +167,27 @@
                 }
             });
 
+            // The keyboard's search key, or a hardware enter, opens the first row left by the
+            // filter, so a typed word can be looked up without tapping the list.
+            searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        try {
+                            openFirstMatch();
+                        } catch (Exception ex) {
+                            Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             AppUtils.initTts(this);
 
             AnalyticsTracker at = new AnalyticsTracker(getApplicationContext());
